Reading help loses the reader's place. After following a link, the back key does nothing on the FAQ page and leaves the screen on other page types. Switching to another app and returning throws the reader back to the start page, and so does rotating the device.

Back should return through the pages visited, and only on the first page behave as it does today. The page being read, with its history, should survive leaving, returning and recreation. If that page failed to load, or the device language changed before recreation, the help page should load afresh. Links must keep opening inside this view.

The help screen already lets a reader follow links, because both shouldOverrideUrlLoading overloads load the target in the same WebView. Nothing else on the screen takes account of that. onBackPressed looks only at the page type, and onStart asks the presenter for the content URL every time. The reader can go forward but not back, and any interruption puts them at the beginning again.

Take a FAQ reader who starts on the help page, follows a link to a second page and then one to a third. Under the present condition, mPageType equals TYPE_FAQ, so back does nothing, and the close button is the only control on the screen that gets them off the third page. With another page type the same press goes to super.onBackPressed, which closes the screen from three pages deep. What I want is third to second, second to first, and only then today's rule for the page type.

The second example is a reader on that third page who presses home and comes back. onStart runs loadContentUrl unconditionally, the presenter answers through showContentUrl, and that sets clearHistory and loads the help URL. When the page finishes, the history is wiped, so the third page is gone and there is no way back to it. Afterwards onStart should find a usable page and leave the WebView alone, with its history and scroll position as they were.

For back I use the WebView's own history: canGoBack and goBack. A separate stack of URLs in the activity would have to be kept in step with redirects and in-page anchors, which the WebView already tracks. The one trap is a pending clearHistory. While it is set, the help page is on its way and the older entries are about to be dropped, so going back then would interrupt that load and let the wrong page consume the flag. In that window the key falls through to the page type rule.

Relying on the history makes the link handling matter more. Calling loadUrl from shouldOverrideUrlLoading and returning true starts a new navigation for each target, so a page that forwards by script in place of itself can leave an entry that sends the reader forward again on every back press. Returning false lets the WebView carry on with the navigation it already has, in the same view, and record it properly. It also keeps a request from an embedded frame in that frame, where loadUrl would replace the whole page.

The harder question is when onStart may skip the load. A flag set in showContentUrl would be too early: if the load then fails, returning to the screen would no longer retry, and that retry is something today's unconditional call provides. So the flag has to mean that the last finished page loaded properly. onPageFinished is where that is decided, but it is also called for error pages, so it needs to know whether a failure was reported before it.

I therefore keep two booleans. mPageFailed is raised by the error callbacks and consumed in onPageFinished, which sets mPageReady to its opposite. I don't reset the failure in onPageStarted, because I don't want to depend on the order of the start and error callbacks across WebView versions. I also leave mPageReady alone when a link starts loading, so a stop during that load does not cost the reader their place. showContentUrl resets both, since a fresh help page is not usable until it finishes.

The failures arrive by several routes. The existing onReceivedError overload with a request also fires for images and scripts, so marking the page there without a check would be wrong. The older overload with an error code is about the main page only: platforms before Marshmallow call it directly, and later ones reach it through the super call that the request overload already makes. Overriding that one covers both. HTTP error statuses come through onReceivedHttpError, where I check isForMainFrame myself.

A certificate error also counts as a failure, because the super call cancels the load and may leave a blank page that should not be kept. The handling of the error stays exactly as it is; I only remember that it happened. The callback does not say whether the main page or a resource was affected, so a page with one bad resource is loaded afresh on return, which is no worse than today.

Recreation needs saved state. A WebView does not put its history back by itself, so onSaveInstanceState calls saveState into a nested bundle, and onCreate hands that to restoreState once the client and the JavaScript setting are in place. Restoring makes the WebView load the current entry, so the normal callbacks should handle the progress bar and the visibility. If that load fails, mPageReady drops to false and the next onStart asks the presenter again. The alternative of handling configuration changes in the manifest would cover rotation but not the system reclaiming the process.

Language is the awkward case. The presenter receives an application context, so the URL it resolves is probably language dependent, though that still has to be checked there. Restoring blindly after a language switch would then bring back the old language, which recreation avoids today. I record the locale when the activity instance is created and store it with the page; if it differs on restore, the page is dropped. Reading the locale inside onSaveInstanceState would be too late, since the default has probably already changed by then.

Some things intentionally stay put. An unresolved URL leaves mPageReady false, so each return tries again as now. The close button rules are untouched. The settings screen starts this activity with a plain class intent and needs nothing new. One visible consequence is that a help page left open for a long time is no longer refreshed just by coming back to it; I accept that, because the refresh is exactly what loses the reader's place. I also assume loadContentUrl has no side effect that must happen on every start, which is worth confirming in the presenter.

Tests should pin the back rule first: with two links followed on the FAQ type, two presses return to the help page and a third does nothing, while on another type the third press closes the screen. Then the start rule: after a clean load, a stop and start must not call loadContentUrl, but after a main page error it must. A failing image has to leave the page usable.

For recreation, the checks are that the second page and its back entry return after a rotation, that a changed locale leads to a call to loadContentUrl, and that state saved while the page was unusable contains no WebView bundle. A load of the help page after a failed link is also worth covering, since it must end with a single history entry and so with today's back behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a help page in a WebView. The presenter, built in onCreate and started in onStart,
- * resolves a URL on a background task and calls back into showProgressIndicator, showContentUrl or
- * loadContentUrlFailed here. The page type read from the launch intent decides whether the back
- * key works and whether the close button returns after loading, and the WebView client keeps links
- * inside this view.
+ * Shows a help page in a WebView. The presenter, built in onCreate and asked in onStart while there
+ * is no usable page, resolves a URL on a background task and calls back into showProgressIndicator,
+ * showContentUrl or loadContentUrlFailed here. The WebView client keeps links inside this view, the
+ * back key steps back through them, and the page with its history survives a stop or a recreation
+ * of the activity. The page type read from the launch intent decides whether the back key leaves
+ * from the first page and whether the close button returns after loading.
  */
 package com.galdador.abeing_gateway.faq;
 
@@ -19,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
 import com.galdador.abeing_gateway.BaseActivity;
 import com.galdador.abeing_gateway.R;
 
+import java.util.Locale;
+
 public class FaqActivity extends BaseActivity implements FaqContract.View {
 
 	/**
@@ -39,6 +43,12 @@
 	public static final String EXTRA_TITLE = "extra_title";
 
 	private static final String TAG = "FaqActivity";
+
+	/**
+	 * Saved state keys: the WebView's own state, and the language its pages were loaded for.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_LANGUAGE = "state_language";
 
 	/**
 	 * Set by showContentUrl and consumed by the next onPageFinished, which then wipes the WebView
@@ -61,6 +71,25 @@
 	 * since the presenter receives it as a constructor argument.
 	 */
 	private int mPageType = FaqHelperImpl.TYPE_FAQ;
+
+	/**
+	 * True while the WebView holds a page worth keeping: the last page to finish did so without an
+	 * error, or a saved page has been restored. As long as it is false, onStart asks the presenter
+	 * for the help page.
+	 */
+	private boolean mPageReady = false;
+
+	/**
+	 * Raised by the error callbacks of the WebView client and consumed by the next onPageFinished,
+	 * which is called for error pages too.
+	 */
+	private boolean mPageFailed = false;
+
+	/**
+	 * Taken when the activity is created, since the default may already have changed by the time
+	 * the state is saved.
+	 */
+	private final String mLanguage = Locale.getDefault().toString();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +110,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				showProgressIndicator(false);
+
+				mPageReady = !mPageFailed;
+				mPageFailed = false;
 
 				if (mWebView.getVisibility() == android.view.View.GONE) {
 					mWebView.setVisibility(android.view.View.VISIBLE);
@@ -98,25 +130,45 @@
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Every link is loaded in this same WebView instead of being handed to another
-				// app; the request overload applies on Lollipop and later.
-				view.loadUrl(request.getUrl().toString());
-				return true;
+				// The WebView goes on with every link itself instead of handing it to another app,
+				// and so keeps the history that the back key relies on; the request overload
+				// applies on Lollipop and later.
+				return false;
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
+				mPageFailed = true;
+			}
+
+			@RequiresApi(api = Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+
+				// A missing image or script does not make the page itself unusable.
+				if (request.isForMainFrame()) {
+					mPageFailed = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only errors of the main page arrive here, on every platform version.
+				mPageFailed = true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// The super call hands an error of the main page on to the overload above.
 				super.onReceivedError(view, request, error);
 
 				// On a load error the close button is shown with the btn_close2 drawable, for any
@@ -128,6 +180,26 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mActionsListener = new FaqPresenter(getApplicationContext(), new FaqHelperImpl(), this, mPageType);
+
+		mPageReady = restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved page and its history back into the WebView, which then loads that page.
+	 * Returns false when there is nothing to restore or the language has changed since, so that the
+	 * help page is loaded afresh.
+	 */
+	private boolean restorePage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || !mLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+
+		return mWebView.restoreState(webViewState) != null;
 	}
 
 	private void getPageType(){
@@ -143,13 +215,35 @@
 	protected void onStart() {
 		super.onStart();
 
-		mActionsListener.loadContentUrl();
+		// A usable page is left alone, so the reader finds it as it was.
+		if (!mPageReady) {
+			mActionsListener.loadContentUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a usable page nothing is saved, and the next instance loads the help page.
+		if (mPageReady) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+				outState.putString(STATE_LANGUAGE, mLanguage);
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored on the FAQ page, leaving the close button as the way out.
-		if (mPageType != FaqHelperImpl.TYPE_FAQ) {
+		// While clearHistory is pending the help page is being loaded afresh, and the entries still
+		// in the history are about to be dropped.
+		if (!clearHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (mPageType != FaqHelperImpl.TYPE_FAQ) {
+			// With no page to return to, back is ignored on the FAQ page, leaving the close button
+			// as the way out.
 			super.onBackPressed();
 		}
 	}
@@ -172,6 +266,9 @@
 	@Override
 	public void showContentUrl(String url) {
 		clearHistory = true;
+		// The new page is not usable until it has finished.
+		mPageReady = false;
+		mPageFailed = false;
 		mWebView.loadUrl(url);
 	}
 
